The interval between job status requests is stuck at one second. GPTaskParams has a getter for it, but nothing lets a caller change it. A short geoprocessing job waits longer than it needs to. A job that runs for many minutes sends far more status requests than it needs. Callers should be able to pick the interval, in milliseconds or in any time unit, either when building the parameters or later. Values so small that they would flood the server should be rejected. Code that never sets the interval must keep polling every second.

Today the polling interval lives in a private field, `timeoutMillis`, initialised to the literal `1000L`. The only access to it is `getTimeoutMillis()`. That getter carries a comment saying the job polling loop uses the value as the wait between status requests, not as an overall limit. So there is a knob with nothing to turn it. Every GPTaskParams instance polls once a second for as long as its job runs. A caller who knows the job takes half an hour has no way to back off, and one who expects a result in a fraction of a second has no way to tighten the loop.

The gap is in the parameter object itself, not in the polling loop. The loop already reads the value through the getter, so once the value can vary, the loop probably picks it up with no change of its own. That makes this a change to one file: store a caller-chosen value, check it, and hand it out as before.

I want two ways to set it. One is a plain `setTimeoutMillis(long)`, next to the existing `setOutputSpatialReference` and `setProcessingSpatialReference` setters and in the same style. The other is a constructor overload taking the parameter list and the interval, for callers who build everything in one expression the way the test does with `Arrays.asList`. The overload delegates to the existing one-argument constructor and then to the setter, so the checking lives in one place. The one-argument constructor stays exactly as it is, so `new GPTaskParams(Arrays.asList(...))` compiles unchanged and still gets the default.

Milliseconds are what the field and getter already speak, but callers often think in seconds or minutes. So I also want `setTimeout(long, TimeUnit)` and a matching `getTimeout(TimeUnit)`. Both come from `java.util.concurrent.TimeUnit` in the standard library. This needs one new import beside the existing `java.util` ones. The unit-based setter converts with `unit.toMillis` and then calls `setTimeoutMillis`, so it gets the same check. The unit-based getter converts back with `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`.

I considered widening the field's meaning into something like an overall deadline, since the name `timeoutMillis` invites that reading. The getter's comment says plainly that it is not one, and the loop probably treats it as a sleep between requests. Redefining it would silently change behaviour for every existing caller. I keep the meaning, and the new setters describe themselves in the same words the field uses: the interval between job status requests. I also keep the existing getter name, since the polling loop probably calls it by that name.

The default needs a name, so the literal `1000L` becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`. The field is initialised from it. Callers who want to restore the default after changing it can pass the constant instead of copying a magic number. The value stays 1000, so a GPTaskParams that is never touched still reports 1000 from `getTimeoutMillis()` and polls exactly as it does now.

Validation is the main design decision. A zero or negative interval makes no sense as a wait. If the loop sleeps for it, it would either throw or turn into a tight loop hammering the server with status requests. A very small positive value such as 1 ms is nearly as bad. I add a second public constant, `MIN_TIMEOUT_MILLIS`, set to 100. Anything below it throws an `IllegalArgumentException` whose message states both the floor and the rejected value. I choose an exception over silently clamping. A caller who asks for 10 ms and quietly gets 100 ms would be confused. A caller who gets an immediate exception at configuration time knows exactly what went wrong. `IllegalArgumentException` is also what `generateParams` already throws for a bad task parameter, so the class keeps one style of failure.

I set no upper bound. A caller polling once every ten minutes for a job known to run for hours is making a legitimate choice. Any ceiling I picked would be arbitrary. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even absurd inputs such as a huge number of days yield a large positive interval, not a negative one slipping past the check.

The unit-based setter has two edge cases. First, a null unit would otherwise surface as a `NullPointerException` from the conversion call. I check for it first and throw `IllegalArgumentException` with a message naming the problem, matching the other setter. Second, `toMillis` truncates, so sub-millisecond precision is lost before the floor is checked. I note that in a comment beside the conversion so nobody is surprised that 1500 microseconds is rejected. The getter with a unit truncates the same way in the other direction: the default 1000 ms read in seconds gives 1, and read in minutes gives 0. That is standard `TimeUnit` behaviour and only affects what the caller reads back; the stored value stays exact. A null unit there gets the same `IllegalArgumentException`.

Some concrete values. Under the present code, `getTimeoutMillis()` returns 1000 for every instance, and there is no call that changes it. Under the new code, an instance built with the one-argument constructor still returns 1000. After `setTimeoutMillis(5000)` it returns 5000, and `getTimeout(TimeUnit.SECONDS)` returns 5. `setTimeout(2, TimeUnit.MINUTES)` stores 120000. `new GPTaskParams(list, 250)` returns 250. `setTimeoutMillis(50)` throws with the message "The interval between job status requests must be at least 100 ms, but was 50 ms" and leaves the stored value untouched. `setTimeout(1500, TimeUnit.MICROSECONDS)` converts to 1 ms and throws the same way. The two-argument constructor with 0 throws before the object escapes, so a half-configured instance is never handed back.

A few things stay as they are. `generateParams` does not send the interval; it is a client-side polling setting, not a server parameter. The request body keeps its keys and order, so nothing the geoprocessing service sees changes. `hasParams`, the spatial reference setters and the async switch are untouched. The class is serializable, and the new members are static constants and methods, so the serialized form is the same instance fields as before and `serialVersionUID` can stay at 1.

Comments need updating where they would turn stale or incomplete. The field's Javadoc should name the default constant and the floor. The comment inside `getTimeoutMillis()` explains how the loop uses the value; I extend it to say the value comes from the default unless a constructor or setter changed it, and that it is never below the floor. The new methods get Javadoc in the file's existing style, with `@param`, `@return` and `@throws` tags.

Tests should pin down the following. A fresh instance reports `DEFAULT_TIMEOUT_MILLIS`. `setTimeoutMillis` stores a valid value exactly. `MIN_TIMEOUT_MILLIS` itself is accepted and one below it is rejected. A rejected value leaves the previous setting in place. The two-argument constructor applies the interval and rejects a bad one. `setTimeout` converts units correctly and rejects a null unit. `getTimeout` returns the truncated conversion. A test should also check that `generateParams` gives the same map for two instances that differ only in their interval, confirming the setting never leaks into the request.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GPTaskParams provides the set of parameters for the execution of a geoprocessing task. 
@@ -16,6 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The default interval in milliseconds between job status requests.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+	/**
+	 * The smallest accepted interval in milliseconds between job status requests.
+	 */
+	public static final long MIN_TIMEOUT_MILLIS = 100L;
+
+	/**
 	 * Specifies the output spatial reference {@link SpatialReference} of 
 	 * the geoprocessing result. The output will be projected to this spatial reference. 
 	 */
@@ -28,9 +39,10 @@
 	private SpatialReference processingSpatialReference;
 
 	/**
-	 * The interval in milliseconds between job status requests.
-	 */
-	private long timeoutMillis = 1000L;
+	 * The interval in milliseconds between job status requests. Defaults to
+	 * {@link #DEFAULT_TIMEOUT_MILLIS} and is never below {@link #MIN_TIMEOUT_MILLIS}.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Whether the asynchronous execution mode is enabled for the geoprocessing task execution. 
@@ -51,6 +63,18 @@
 		// The list is kept by reference. A null list makes hasParams() false, so GPTaskBase rejects it. An
 		// empty list is accepted.
 		this.parameters = parameters;
+	}
+
+
+	/**
+	 * Constructor for GPTaskParams with a custom interval between job status requests.
+	 * @param parameters The geoprocessing task parameters.
+	 * @param timeoutMillis The interval in milliseconds between job status requests.
+	 * @throws IllegalArgumentException if the interval is below {@link #MIN_TIMEOUT_MILLIS}.
+	 */
+	public GPTaskParams(List<GPParameter> parameters, long timeoutMillis) {
+		this(parameters);
+		setTimeoutMillis(timeoutMillis);
 	}
 
 	@Override
@@ -116,13 +140,57 @@
 
 
 	/**
+	 * Sets the interval between job status requests.
+	 * @param timeoutMillis The new interval in milliseconds between job status requests.
+	 * @throws IllegalArgumentException if the interval is below {@link #MIN_TIMEOUT_MILLIS}.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("The interval between job status requests must be at least " + MIN_TIMEOUT_MILLIS + " ms, but was " + timeoutMillis + " ms");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+
+	/**
+	 * Sets the interval between job status requests in the given time unit.
+	 * @param timeout The new interval between job status requests.
+	 * @param unit The time unit of the interval.
+	 * @throws IllegalArgumentException if the unit is null or the interval is below
+	 * {@link #MIN_TIMEOUT_MILLIS} milliseconds.
+	 */
+	public final void setTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("The time unit of the interval between job status requests cannot be null");
+		}
+		// toMillis truncates, so 1500 microseconds becomes 1 ms, and saturates at Long.MAX_VALUE.
+		setTimeoutMillis(unit.toMillis(timeout));
+	}
+
+
+	/**
 	 * Gets the interval between job status requests.	
 	 * @return The interval in milliseconds between job status requests.
 	 */
 	public final long getTimeoutMillis() {
 		// Used by the job polling loop as the wait between status requests, not as an overall
-		// limit.
+		// limit. It is DEFAULT_TIMEOUT_MILLIS unless changed through a constructor or setter, and
+		// never below MIN_TIMEOUT_MILLIS.
 		return timeoutMillis;
+	}
+
+
+	/**
+	 * Gets the interval between job status requests in the given time unit.
+	 * @param unit The time unit to express the interval in.
+	 * @return The interval between job status requests, truncated to the given unit.
+	 * @throws IllegalArgumentException if the unit is null.
+	 */
+	public final long getTimeout(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("The time unit of the interval between job status requests cannot be null");
+		}
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
